The wholesale tests leave several balance rules unchecked. The statement is only traced over February and the full history, so a period where a payment falls inside the range, or a period with no rows at all, is never checked. Nothing shows that a statement counts only the chosen customer's rows. Nothing shows that an account paid down to zero drops out of the debts filter. Nothing checks that a payment lowers a previous debt. Payment rows are also written out by hand in each test. Cover these cases so a regression in the balance arithmetic is caught.

The test class seeds the local store and reads back what the wholesale pages render. Its coverage of the money rules is narrow, though. A payment row only ever appears as one hand-written insert of 300 on 2024-01-10, written out in full twice, and the statement's date filter is exercised for a single range, February, that holds two transfers and no payment. So "صافي الدفعات" is only ever asserted as 0, and the only non-zero opening balance checked is 700.

Several rules the pages must honour have no test at all. The first is whether a payment inside the chosen period is subtracted in the period's totals rather than folded into the opening balance. The second is whether a range that holds no rows carries the whole balance forward as both opening and remainder. The third is whether one customer's rows leak into another customer's statement. The fourth is whether the debts-only filter drops an account whose payments exactly cover its debt. The fifth is whether a payment lowers a previous debt recorded through the opening-debt path. Each of these is arithmetic that a change to the balance queries could quietly break while every existing assertion still passes.

Before adding cases I want the seeding to read as the domain does. Today a payment is spelled as a raw insert into the pay table with direction 1. The previous-debt test shows the other sign: the dialog stores a pay row with direction −1 and kind "opening_debt". I add two small helpers beside customer() and transfer(). The first is pay(customer, date, qty), which writes the direction 1 row. The second is owed(customer, date, qty), which writes exactly the row shape the previous-debt test asserts the dialog produces. The two existing payment inserts become calls to pay(). That keeps the seeded values identical, so those tests assert the same things as before.

I seed the previous debt directly rather than driving the dialog again. The dialog path already has its own test, which checks callid, kind, direction and qty. Repeating the picker and typing steps would only slow the new case and tie it to the dialog's layout. The rule under test is how the balance treats such a row.

The statement test sets its range by finding the two date fields, typing into them and clicking "عرض النتائج". That three-line sequence is what every new period case needs too, so it becomes a static helper, period(a, from, to). The February case uses it with the same dates as before. I also add a check that the "to" extra is kept on the intent, next to the existing check on "from". The comment there already promises that a recreated page opens with the same filters, and that covers both ends of the range.

The first new statement case seeds Ali with a 1000 debt on 2024-01-05, a 300 payment on 2024-01-10 and a 500 debt on 2024-02-01, then filters to January. The opening is 0 because nothing precedes the fifth. The debts are 1000 and the net payments are 300, which leaves 700. The running balances read back newest first as 700 then 1000. February's 500 lies outside the range and must not appear. The test then switches to March, which holds no rows. The opening should be the full 1000 − 300 + 500 = 1200, cash, debts and payments all 0, the remainder 1200, and running() should return an empty list. That empty list is the edge the current suite never reaches: the running-balance label must not appear when no row is shown.

These expectations follow the figures the existing February assertion already pins. There, January's 700 became February's opening and 500 was added to give 1200. The new case only moves the window earlier and later over the same history. It invents no new label: the totals line reuses the exact "رصيد أول المدة / الكاش / الديون / صافي الدفعات / المتبقي" sequence asserted today.

The second statement case isolates customers. Ali gets a 1000 debt. Sami gets a 777 debt and a 77 payment. Ali's statement should show the single running balance 1000 and totals of "الديون: 1000\nصافي الدفعات: 0\nالمتبقي: 1000", and the text 777 must appear nowhere on it. That needs assertFalse, so I import it alongside the other static asserts. I picked 777 because no other figure in the seed contains those digits, so a match could only come from Sami's row leaking in. Sami's own statement should then read 777 − 77 = 700, with running balances 700 then 777, the payment first because it is the newer row.

For the accounts list, the existing test shows that Sami, who paid cash, appears with "الذمة: 0" and disappears under "أصحاب الذمم فقط". That covers a zero that comes from never owing. It does not cover a zero that comes from a debt exactly repaid, which is the case where a sign or comparison slip would leave a stale account listed. The new case gives Ali a 1000 debt and a 1000 payment, and Omar a 200 debt. Unfiltered, the list has two accounts, with Ali at 0 first; the existing test already shows سامي before علي and علي before عمر. With the filter on, the count is 1 and only Omar remains, and no "علي\n" line is rendered. Clicking the toggle again should restore both accounts. That guards the toggle being a real toggle, which the first test only relies on in passing.

The previous-debt case seeds owed(ali, "2024-03-01", 250) and pay(ali, "2024-03-05", 100). The accounts list should show "علي\nالذمة: 150\n". The statement should total "الديون: 250\nصافي الدفعات: 100\nالمتبقي: 150" and show "دين سابق · 250". The running balances, newest first, should be 150 then 250. Today, only the 250 alone is ever checked, so a page that handled direction −1 correctly but then added payments to it with the wrong sign would go unnoticed. Here the difference is visible: the wrong sign gives 350 instead of 150.

I deliberately do not add cases for the supplier statement's date filter, the plain export of a small statement, or failed transfers. Those would need expectations about labels and options that nothing here establishes. A test built on guessed text would fail for the wrong reason. Every string and number the new cases assert either already appears in an existing assertion or follows arithmetically from the seeded rows.

The class comment at the top names customer() and transfer() as the row builders. Once pay(), owed() and period() exist that sentence is incomplete, so I extend it to name them. The helper doc comments follow the file's style: a short sentence on what the row means, not how it is stored, except for owed(). Its storage shape is the point, so its comment states the direction and kind the dialog writes.

None of the existing assertions change or loosen. The two payment inserts keep callid, date, time, qty 300 and direction 1 through the helper. The February check keeps its dates and its from-extra assertion and gains one more. The CSV and supplier tests are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests that seed the app's local store with customers, wholesale transfers, payments
  * and supplier purchases, then open pages and check the text they render, the intents they start
  * and the rows they write. shop() runs before each test to set up a licensed admin session, hold
- * the store and register the export provider. The customer() and transfer() helpers build the rows
- * each test needs. running() reads the accumulated balances back from the rendered statement in
+ * the store and register the export provider. The customer(), transfer(), pay() and owed() helpers
+ * build the rows each test needs, and period() filters an open statement by dates. running() reads
+ * the accumulated balances back from the rendered statement in
  * display order, so tests can trace each balance step by step.
  */
 package com.syvivio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
                 "profilename", 2, "price", price, "iscash", cash, "result", 1));
     }
 
+    /** A payment received from the customer, which lowers what the account owes. */
+    void pay(long customer, String date, int qty) {
+        db.insert("pay", DataStore.object("callid", customer, "date", date, "time", "10:00:00", "qty", qty, "direction", 1));
+    }
+
+    /**
+     * A previous debt in the shape the add-previous-debt dialog stores it: a pay row with direction
+     * −1 and the opening_debt kind.
+     */
+    void owed(long customer, String date, int qty) {
+        db.insert("pay", DataStore.object("callid", customer, "date", date, "time", "10:00:00", "qty", qty,
+                "direction", -1, "kind", "opening_debt"));
+    }
+
+    /** Sets the open statement's date range and shows the results. */
+    static void period(MainActivity a, String from, String to) {
+        Pages.find(a.getWindow().getDecorView(), EditText.class, "من تاريخ").setText(from);
+        Pages.find(a.getWindow().getDecorView(), EditText.class, "إلى تاريخ").setText(to);
+        Pages.click(a, "عرض النتائج");
+    }
+
     static String shown(MainActivity a) { return Pages.texts(a.getWindow().getDecorView()); }
 
     static List<String> running(MainActivity a) {
@@ -69,7 +92,7 @@
     @Test public void accountsListTheDebtsFilterAndOpenTheStatement() {
         long ali = customer("علي", 1), sami = customer("سامي", 1);
         transfer(ali, "2024-01-05", "1000", "n");
-        db.insert("pay", DataStore.object("callid", ali, "date", "2024-01-10", "time", "10:00:00", "qty", 300, "direction", 1));
+        pay(ali, "2024-01-10", 300);
         transfer(sami, "2024-01-06", "400", "y");
         transfer(customer("عمر", 0), "2024-01-07", "90", "n");
         MainActivity a = Pages.open("wholesaleAccounts");
@@ -90,10 +113,27 @@
         assertEquals(sami, next.getLongExtra("customer", 0));
     }
 
+    @Test public void debtsFilterDropsAccountsSettledToZero() {
+        long ali = customer("علي", 1), omar = customer("عمر", 1);
+        transfer(ali, "2024-01-05", "1000", "n");
+        pay(ali, "2024-01-10", 1000);
+        transfer(omar, "2024-01-06", "200", "n");
+        MainActivity a = Pages.open("wholesaleAccounts");
+        // Ali's payment covers his whole debt, so he is listed with 0 until the debts filter is on.
+        assertTrue(shown(a).contains("عدد الحسابات: 2\nعلي\nالذمة: 0\n"));
+        assertTrue(shown(a).contains("عمر\nالذمة: 200\n"));
+        Pages.click(a, "أصحاب الذمم فقط");
+        assertTrue(shown(a).contains("عدد الحسابات: 1\nعمر\nالذمة: 200\n"));
+        assertFalse(shown(a).contains("علي\n"));
+        // Turning the filter off again brings the settled account back.
+        Pages.click(a, "أصحاب الذمم فقط");
+        assertTrue(shown(a).contains("عدد الحسابات: 2\nعلي\nالذمة: 0\n"));
+    }
+
     @Test public void statementRunsTheBalanceFromThePeriodsOpening() {
         long ali = customer("علي", 1);
         transfer(ali, "2024-01-05", "1000", "n");
-        db.insert("pay", DataStore.object("callid", ali, "date", "2024-01-10", "time", "10:00:00", "qty", 300, "direction", 1));
+        pay(ali, "2024-01-10", 300);
         transfer(ali, "2024-02-01", "500", "n");
         transfer(ali, "2024-02-02", "200", "y");
         MainActivity a = Pages.open("wholesaleStatement", "customer", ali);
@@ -101,20 +141,54 @@
         // 500 debt, and 1200 again because the cash transfer adds no debt. The list reverses this,
         // so the newest row is shown first.
         assertEquals(List.of("1200", "1200", "700", "1000"), running(a));
-        Pages.find(a.getWindow().getDecorView(), EditText.class, "من تاريخ").setText("2024-02-01");
-        Pages.find(a.getWindow().getDecorView(), EditText.class, "إلى تاريخ").setText("2024-02-28");
-        Pages.click(a, "عرض النتائج");
+        period(a, "2024-02-01", "2024-02-28");
         // For February, the opening balance is January's 700 and only the 500 debt is added, so
         // the balance left is 700 + 500 = 1200.
         assertTrue(shown(a).contains("رصيد أول المدة: 700\nالكاش: 200\nالديون: 500\nصافي الدفعات: 0\nالمتبقي: 1200"));
         assertEquals(List.of("1200", "1200"), running(a));
         // A recreated page opens with the same filters.
         assertEquals("2024-02-01", a.getIntent().getStringExtra("from"));
+        assertEquals("2024-02-28", a.getIntent().getStringExtra("to"));
         Pages.click(a, "الديون");
         Pages.click(a, "عرض النتائج");
         // With the debts filter on, a single row still shows a running balance.
         assertEquals(List.of("1200"), running(a));
         assertTrue(shown(a).contains("تحويل نقدي · 200"));
+    }
+
+    @Test public void statementTotalsAPaymentPeriodAndAnEmptyOne() {
+        long ali = customer("علي", 1);
+        transfer(ali, "2024-01-05", "1000", "n");
+        pay(ali, "2024-01-10", 300);
+        transfer(ali, "2024-02-01", "500", "n");
+        MainActivity a = Pages.open("wholesaleStatement", "customer", ali);
+        period(a, "2024-01-01", "2024-01-31");
+        // January starts from nothing, adds the 1000 debt and takes off the 300 payment. February's
+        // 500 lies past the range.
+        assertTrue(shown(a).contains("رصيد أول المدة: 0\nالكاش: 0\nالديون: 1000\nصافي الدفعات: 300\nالمتبقي: 700"));
+        assertEquals(List.of("700", "1000"), running(a));
+        period(a, "2024-03-01", "2024-03-31");
+        // March has no rows, so the whole 1000 − 300 + 500 = 1200 carries over as both the opening
+        // and the balance left, and no row shows a running balance.
+        assertTrue(shown(a).contains("رصيد أول المدة: 1200\nالكاش: 0\nالديون: 0\nصافي الدفعات: 0\nالمتبقي: 1200"));
+        assertTrue(running(a).isEmpty());
+        assertEquals("2024-03-31", a.getIntent().getStringExtra("to"));
+    }
+
+    @Test public void statementLeavesOutOtherCustomersRows() {
+        long ali = customer("علي", 1), sami = customer("سامي", 1);
+        transfer(ali, "2024-01-05", "1000", "n");
+        transfer(sami, "2024-01-06", "777", "n");
+        pay(sami, "2024-01-07", 77);
+        MainActivity a = Pages.open("wholesaleStatement", "customer", ali);
+        // Sami's debt and payment belong to his own statement, so Ali's shows his single row.
+        assertEquals(List.of("1000"), running(a));
+        assertTrue(shown(a).contains("الديون: 1000\nصافي الدفعات: 0\nالمتبقي: 1000"));
+        assertFalse(shown(a).contains("777"));
+        MainActivity other = Pages.open("wholesaleStatement", "customer", sami);
+        // Sami owes 777 − 77 = 700, and the payment is listed first because it is newer.
+        assertEquals(List.of("700", "777"), running(other));
+        assertTrue(shown(other).contains("الديون: 777\nصافي الدفعات: 77\nالمتبقي: 700"));
     }
 
     @Test public void previousDebtIsAddedToTheChosenAccount() {
@@ -144,6 +218,19 @@
         MainActivity statement = Pages.open("wholesaleStatement", "customer", ali);
         assertTrue(shown(statement).contains("الديون: 250\nصافي الدفعات: 0\nالمتبقي: 250"));
         assertTrue(shown(statement).contains("دين سابق · 250"));
+    }
+
+    @Test public void paymentsReducePreviousDebt() {
+        long ali = customer("علي", 1);
+        owed(ali, "2024-03-01", 250);
+        pay(ali, "2024-03-05", 100);
+        MainActivity a = Pages.open("wholesaleAccounts");
+        // The previous debt counts as debt and the payment lowers it, so 250 − 100 = 150 is owed.
+        assertTrue(shown(a).contains("علي\nالذمة: 150\n"));
+        MainActivity statement = Pages.open("wholesaleStatement", "customer", ali);
+        assertTrue(shown(statement).contains("الديون: 250\nصافي الدفعات: 100\nالمتبقي: 150"));
+        assertTrue(shown(statement).contains("دين سابق · 250"));
+        assertEquals(List.of("150", "250"), running(statement));
     }
 
     @Test public void fullCsvStreamsEveryRowPast500() throws Exception {
